When the server answers a request with a non-successful HTTP code, `request` returns null and nothing is logged. The same happens when a successful answer carries no result. Only exceptions leave a trace, so a null caused by a server error cannot be explained afterwards.

Such answers should be logged through the existing exception logging. The message should give the HTTP status, the module name, the default URL and, for a failed call, a short piece of the server's error text. Callers must still get null in these cases, and the logging of thrown exceptions should stay as it is.

`request` has two ways of ending in null, and only one of them leaves a trace. If something throws, the catch block passes the exception to `LogUtils.handleException` and the method returns null. If the server answers with an error code, nothing throws. `call.execute()` returns normally, `response.body()` is null, and that null goes straight to the caller. The comment above the return even says that callers get null both then and on exceptions, but it does not say that the first case is silent.

The information is lost at exactly this point. The `response` object knows the status code, the status message and the error body, and all three disappear when only `body()` is returned. `ActivityInfoProtocol` calls `request` and works with a `RetrofitElementResult`, so it cannot recover the status from a null. The report therefore has to be made inside `request`, while `response` is still in scope.

I considered throwing an exception for a non-successful code and letting the existing catch block log it. That would give the right result, but it would use an exception as a jump within a single method, and the successful answer without a body would need a second throw. Passing the failure up to callers is worse, because they expect null today. I prefer to keep the value of `response.body()` in a local, report when it is null, and return that same local. The return value is then plainly what it is today in every case.

Checking the body for null, rather than only the HTTP code, covers both silent cases with one condition. Retrofit leaves the body null for a non-successful code, and it also does so for a 204 answer, which counts as successful. The two need different wording, because "failed with HTTP 204" would mislead whoever reads the log. The description therefore looks at `isSuccessful` and says either that the request failed or that it returned without a result.

The status alone is not enough, since the class serves any module that calls it. The message should name `moduleName` and `defaultUrl`, which are both parameters of `request`. The default URL may differ from the URL actually used, because configuration can override it, so the message has to call it the default URL. I leave the full request URL out: its query holds every parameter plus the signature, which is noise in a log line. I also leave out `configKey`, because I would have to check first whether its string form is readable.

For a failed call the server's own text is often the most useful part, so I add it, trimmed and cut to 200 characters. The limit keeps a long HTML error page from flooding the log. Reading the body can in principle throw an `IOException`. If that reached the outer catch block, the read error would be logged and the status would be lost, so the helper catches it and returns an empty string. The status is then still reported, only without the server's text. An empty error body leads to the same shorter message.

As an example, take `moduleName` "gift", `defaultUrl` "/activity" and a 503 answer with the message "Service Unavailable" and the body "busy". Today `request` returns null and `LogUtils` is never called. With the new code it still returns null, but `LogUtils.handleException` receives an `IOException` with the text "Request of module gift (default URL /activity) failed with HTTP 503 Service Unavailable: busy". A 204 answer with the message "No Content" is equally silent today, and will be reported as "Request of module gift (default URL /activity) returned HTTP 204 No Content without a result". Over HTTP/2 the status message is empty, so I trim the status to avoid a stray space after the code.

The logging entry point stays `LogUtils.handleException`, because the catch block already uses it with an `Exception`, and an `IOException` fits that parameter. It probably only records what it is given, but that should be checked, since it will now be called for ordinary server errors too. I do not wrap exceptions that are really thrown in order to add the module name. `LogUtils` may treat exception types differently, and wrapping would hide the type from it. The header comment mentions only exceptions as a logged cause of null, so it has to cover the new case as well.

A test should pin down that a 503 answer gives null and one report containing the code, the module name and the error text. It should also cover a 204 answer with its own wording, an error body longer than 200 characters that is cut, and an unreadable error body that still yields the status. Finally, a normal answer with a body must be returned unchanged and cause no report.

@@ -3,7 +3,8 @@
  * the parsed result. `request` builds a fresh service through `createService` and asks the
  * parameters to append a signature. It then turns them into a map, executes the call synchronously
  * and hands back the response body. Any exception thrown inside that sequence is logged and turns
- * into a null result.
+ * into a null result. A response that arrives without a result also gives null, and is logged with
+ * its HTTP status, the module name and the default URL.
  */
 package com.zaltatro.android.priribex.base.protocol
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonElement
 import com.zaltatro.common.config.ConfigKey
 import com.zaltatro.common.kuqunapp.bean.PriribexNetResult
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +24,11 @@
 import retrofit2.http.QueryMap
 
 class BaseRetrofitProtocol {
+
+    private companion object {
+        // Keeps a long error page from flooding the log.
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 
     interface ProtocolService {
         /**
@@ -55,13 +63,45 @@
             // run this on the Android main thread.
             val response = call.execute()
 
-            // Retrofit leaves the body null for non-successful HTTP codes, so callers get null
-            // both then and on exceptions.
-            return response.body()
+            // Retrofit leaves the body null for non-successful HTTP codes and for answers such as
+            // 204. Callers get null then, as they do on exceptions, so the reason is logged here.
+            val result = response.body()
+            if (result == null) {
+                LogUtils.handleException(IOException(describeMissingResult(response, moduleName, defaultUrl)))
+            }
+            return result
         } catch (e: Exception) {
             LogUtils.handleException(e)
         }
         return null
+    }
+
+    /**
+     * Explains why a response carries no result. The full request URL is left out because its query
+     * holds all parameters and the signature.
+     */
+    private fun describeMissingResult(
+        response: Response<RetrofitElementResult>,
+        moduleName: String,
+        defaultUrl: String
+    ): String {
+        val request = "Request of module $moduleName (default URL $defaultUrl)"
+        // The status message is empty over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            return "$request returned $status without a result"
+        }
+        val errorText = readErrorText(response)
+        return if (errorText.isEmpty()) "$request failed with $status" else "$request failed with $status: $errorText"
+    }
+
+    private fun readErrorText(response: Response<RetrofitElementResult>): String {
+        return try {
+            response.errorBody()?.string()?.trim()?.take(MAX_ERROR_TEXT_LENGTH) ?: ""
+        } catch (e: IOException) {
+            // The status is still worth reporting when the error body cannot be read.
+            ""
+        }
     }
 
     fun createService(
